The remittance list that kind 3 lays out always shows both of its sections. A card with no pending entries still opens with a pending heading and its empty notice, and a card with no history still ends with a history heading and its notice. On a compact screen that is mostly filler. Callers should be able to ask for the same list without its empty sections by passing kind 14 with the values they pass for kind 3; today 14 falls through to the input field call. When both lists are empty, the pending heading and notice should stay so the card is never blank. Kind 3 must not change.

The kind 3 branch builds a list from a `CardRemittancesData`, and its opening entry is unconditional: "pending-header" goes in before anything looks at the pending list. If that list is empty, "pending-empty" follows. Further down the history section behaves the same way, with "history-header" always added and "history-empty" added when there is nothing to show. Apart from the data itself, the only input that changes which sections appear is `editable`, and it affects just the form. A caller who wants a tighter card has no way to ask for one.

The need is for a choice, not a new default. The placeholders are reasonable on a full screen, where a heading with an empty notice tells the user that the section exists. So kind 3 has to keep every entry in its present order, and the shorter form has to be something a caller opts into.

The first option I consider is a boolean field alongside `flag`. As a final field it would have to be set in every constructor, including the typed ones that never reach a list layout, and it would mean nothing for most kinds. Making it non-final to dodge that would be worse in a class whose slots are all final. The second option is the mechanism the class already has: `kind` picks the behaviour, and the constructor ending in `BooleanState booleanState, byte kind` lets the caller choose it. A new kind value needs no new slot and no new signature.

The next free value is 14. Under the present code 13 and everything outside 0–12 reaches the default branch, which calls `inputField`. So 14 does already do something, and this is the one behaviour that changes for an existing value. I don't expect anyone to rely on it, since the default comment names 13 as the kind whose constructor stores the slots in that layout, but whether any caller passes 14 on purpose should still be checked. Any other value outside the named range keeps going to the default.

Kind 14 shares the body of case 3 by stacking the two labels. The slots are read the same way, so a caller switches by changing the kind and nothing else. Copying the branch would leave two lists to keep in step for the sake of two conditions. Inside the shared body I work out two booleans up front, `showPending` and `showHistory`, and wrap each heading together with its notice in the matching one.

The awkward case is a card where both lists are empty. Dropping every empty section there would leave nothing but the "end" entry, which looks like a failure to load. I therefore keep the pending section when history is empty too: `showPending` is true if the kind is not 14, or pending has entries, or history has none. `showHistory` has no such exception, because the pending notice already covers that card.

Take an editable card with no pending entries and three history entries. Kind 3 gives pending-header, pending-empty, history-header, the three items, end. Kind 14 gives history-header, the three items, end. Now take an editable card with two pending entries and no history. Kind 3 gives pending-header, the two items, form, history-header, history-empty, end, while kind 14 stops after the form and goes to end. With both lists empty, kind 14 gives pending-header, pending-empty, end.

For kind 3 both booleans come out true at their first operand, so neither list is even examined while computing them, and the entries are added exactly as they are now. The pending list has to be read before the heading instead of after it, which is only a field read. I leave the item entries themselves alone: their counts come from `pending.size()` and `history.size()`, so a skipped section simply has a count of zero, just as an empty list has under kind 3 already.

Several comments state which kinds go where, and they would become wrong. The file header says which cases treat `p1` as a list scope, the note on `kind` gives the range with its own cases, the `BooleanState` constructor says which cases read `fifth`, and the default branch says what reaches it. All of them need to account for 14, and the ordering comment in the branch should describe what it leaves out.

A test should record the entry keys handed to the scope and pin the four combinations of empty and non-empty lists for kinds 3 and 14. The two kinds should match exactly when both lists have entries, and the both-empty card under 14 should still carry the pending heading and notice. Running those with `editable` on and off would also confirm that the form follows the same rule in both kinds.

@@ -3,8 +3,9 @@
  * invoke, with kind choosing the call. The typed constructors fix kind to 1, 6, 8, 10, 12 or 13,
  * and the kind-taking constructors serve the rest. Each constructor fills first–fifth and flag in
  * its own arrangement, and the case for that kind must cast each slot back to the type stored
- * there. Most cases treat p1 as the Composer and ignore p2's number; cases 3 and 5 treat p1 as a
- * list scope and p2 as the data to lay out.
+ * there. Most cases treat p1 as the Composer and ignore p2's number; cases 3, 5 and 14 treat p1 as
+ * a list scope and p2 as the data to lay out. Kind 14 is the list of kind 3 with its empty
+ * sections left out.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class LambdaDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke: values 0–12 have their own case, and anything else, including
-     * 13, reaches the default inputField call.
+     * Selects the branch in invoke: values 0–12 have their own case, 14 shares the case of 3, and
+     * anything else, including 13, reaches the default inputField call.
      */
     public final byte kind;
     public final Object first;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Like the constructor above, but a BooleanState always lands in fifth, which cases 3 and 5
-     * read as BooleanState.
+     * Like the constructor above, but a BooleanState always lands in fifth, which cases 3, 5 and
+     * 14 read as BooleanState. Kind 14 takes the same values as kind 3 and lays out the same list
+     * without the heading and notice of a section that has no entries.
      */
     public LambdaDispatcher(boolean enabled, Object obj, Object obj2, Object obj3, Object obj4, BooleanState booleanState, byte kind) {
         this.kind = kind;
@@ -151,7 +153,8 @@
                 ((Number) p2).intValue();
                 ReceivableScreen.lineRow((ReceivableLine) this.first, (ReceivableLineState) this.second, this.flag, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (Composer) p1, RuntimeFlags.updateChangedFlags(199753));
                 return Unit.INSTANCE;
-            case 3: {
+            case 3:
+            case 14: {
                 ScreenStateDraft state = (ScreenStateDraft) this.first;
                 ScreenRouter router = (ScreenRouter) this.second;
                 RemittanceRoute route = (RemittanceRoute) this.third;
@@ -165,16 +168,24 @@
                 data.getClass();
                 List history = data.history;
                 boolean editable = this.flag;
-                PendingRenderer header = new PendingRenderer(data, state, editable, router, (byte) 1);
+                List pending = data.pending;
+                // Kind 14 skips the heading and notice of an empty section. When both lists are
+                // empty it keeps the pending ones, so the list is never blank.
+                boolean skipEmpty = this.kind == 14;
+                boolean showPending = !skipEmpty || !pending.isEmpty() || history.isEmpty();
+                boolean showHistory = !skipEmpty || !history.isEmpty();
                 // Entries are added in this order: pending-header; pending-empty when pending is
                 // empty; one per pending item; form when editable and pending is non-empty;
                 // history-header; history-empty when history is empty; one per history item; end.
                 // For example, editable with two pending and no history gives pending-header, two
-                // pending items, form, history-header, history-empty, end.
-                wq2.p0(scope, "pending-header", new ComposableLambdaImpl(-1662560602, true, header), 2);
-                List pending = data.pending;
-                if (pending.isEmpty()) {
-                    wq2.p0(scope, "pending-empty", Constants.pendingEmpty, 2);
+                // pending items, form, history-header, history-empty, end. Kind 14 gives
+                // pending-header, two pending items, form, end for the same data.
+                if (showPending) {
+                    PendingRenderer header = new PendingRenderer(data, state, editable, router, (byte) 1);
+                    wq2.p0(scope, "pending-header", new ComposableLambdaImpl(-1662560602, true, header), 2);
+                    if (pending.isEmpty()) {
+                        wq2.p0(scope, "pending-empty", Constants.pendingEmpty, 2);
+                    }
                 }
                 PendingKey pendingKey = new PendingKey((byte) 17);
                 int count = pending.size();
@@ -190,9 +201,11 @@
                     FormLambda form = new FormLambda(data, state, route, text, router, formState, (byte) 4, false);
                     wq2.p0(scope, "form", new ComposableLambdaImpl(1419773844, true, form), 2);
                 }
-                wq2.p0(scope, "history-header", Constants.historyHeader, 2);
-                if (history.isEmpty()) {
-                    wq2.p0(scope, "history-empty", Constants.historyEmpty, 2);
+                if (showHistory) {
+                    wq2.p0(scope, "history-header", Constants.historyHeader, 2);
+                    if (history.isEmpty()) {
+                        wq2.p0(scope, "history-empty", Constants.historyEmpty, 2);
+                    }
                 }
                 PendingKey historyKey = new PendingKey((byte) 18);
                 int count2 = history.size();
@@ -274,7 +287,7 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) p2).intValue();
-                // Reached by kind 13 and by any other kind outside 0–12. It reads fourth as the
+                // Reached by kind 13 and by any kind outside 0–14. It reads fourth as the
                 // text and third as the callback, as the kind-13 constructor stored them.
                 tk5.inputField((InputFieldState) this.first, (InputFieldStyle) this.second, (String) this.fourth, (InputOptions) this.fifth, this.flag, (Function1) this.third, (Composer) p1, RuntimeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
